The banner adapter's page-building code is hard to read and easy to get wrong. The click handler fetches the same advert from the list four times, repeating the position-to-index mapping each time, and the image load fetches it a fifth time. The constructor also buries a long image-option setup among the adapter's own state. The code should work out which advert belongs to a page in one place and keep the tap handling separate. Behaviour must stay exactly the same: the same images, the same browser launches and the same handling of missing links.

Today `getView` builds a fresh `ImageView` for each pager position and attaches a click listener. Inside `onClick` the code calls `advertList.get(toRealPosition(position))` four times. Two calls are for the null-and-empty check on `link`, and the other two fill the browser's `url` and `title`. After the listener, `displayImage` calls the same expression a fifth time to get `image`. The five calls give the same advert, but a reader has to confirm that by comparing five long expressions. Anyone changing the mapping, for example to handle an offset, has to find every copy.

The cause is that the code never names "the advert for this position". I want one small private accessor that takes a pager position and returns the advert, built on the existing `toRealPosition`. `toRealPosition` stays as it is, because it holds the modulo and its comment about the empty-list case. The new accessor, `advertAt(position)`, then becomes the only place that goes from a virtual position to a list element.

I also want the tap behaviour in its own method, `openAdvert(Advert)`. It holds the check that skips null and empty links, plus the call to `GeneralBrowserAty_.intentBuilder(context).url(...).title(...).start()`, and reads `advert.link` and `advert.text` from the advert it is given. The anonymous listener then shrinks to `openAdvert(advertAt(position))`. The comment saying that adverts without a link do nothing when tapped moves with the check, so it still sits next to the code it describes.

There is an obvious shortcut: resolve the advert once at the top of `getView` into a final local and let the listener capture it. I am not taking it, because it changes when the lookup happens. Today the click handler reads `advertList` when the user taps, not when the page is built. A captured local would freeze the advert at build time, and the click could then behave differently if the caller's list were changed in place. Calling `advertAt(position)` inside `onClick` keeps the lookup at tap time. It does one lookup per tap instead of four, and the timing is exactly as before. The image load still looks the advert up while the page is built, as it does now.

The constructor has the same readability problem on a smaller scale. It stores the context, the list and `count`, and then runs an eight-line `DisplayImageOptions.Builder` chain that has nothing to do with those fields. I want that chain moved into a private static method that returns the options. The constructor then reads as three plain assignments plus calls to that method and `ImageLoader.getInstance()`. The RGB_565 comment moves onto that method. The builder keeps the same settings in the same order: `RGB_565`, `IN_SAMPLE_INT`, memory and disk caching, `R.mipmap.ic_loading` while loading, and EXIF handling. So the options object is equivalent. It can be static because it uses no instance state, only `R` and library constants. Making it static also signals that the options do not depend on the adverts.

Here is one example. With three adverts and position 7, the current click handler calls `toRealPosition(7)` four times, and each call gives 7 % 3 = 1. It checks advert 1's link and then opens the browser with advert 1's link and text. Under the new code, `advertAt(7)` calls `toRealPosition(7)` once and also gets 1. `openAdvert` receives advert 1, runs the same check and opens the same url and title. If advert 1's link is "", the old code stops at `!...equals("")`. The new code stops at the same comparison on `advert.link`, so nothing is launched in either version. A null link stops at the first operand in both versions before `equals` is reached, so no NullPointerException occurs.

Now the edge cases. With an empty list, `count` is 0. `getView` then reaches `displayImage` and calls `advertAt`, which calls `toRealPosition`, and `position % 0` throws ArithmeticException at the same point as before. The click listener is attached before that throw in both versions, just as now, so this failure does not change. `count` is still captured once in the constructor, and I leave it alone. Whether it should track later list changes is a separate behavioural question, and the field's comment already documents it. `getCount` still returns `Integer.MAX_VALUE`, and the public constructor signature does not change. `HomeFragment` builds the adapter with `getActivity()` and the list from its response, and it gets the same adapter as before.

No imports change. `Advert` is already imported and is now used as a parameter and return type. `DisplayImageOptions`, `Bitmap`, `ImageScaleType` and `R` stay in use in the extracted builder method. `GeneralBrowserAty_` is still used, now in `openAdvert`. Both new helpers are private, and nothing outside the class can depend on them.

A test should pin down the mapping and the tap rules, not the internals. With three adverts, the page at position 7 should load advert 1's image, and tapping it should start the browser with advert 1's link and text. Tapping a page whose advert has a null link, and one whose link is "", should start nothing. A test that replaces an advert in the list after the page is built and then taps should show the new advert's link being used. That confirms the lookup still happens at tap time.

@@ -36,9 +36,14 @@
         this.context = context;
         this.advertList = advertList;
         count = advertList.size();
-        // RGB_565 halves bitmap memory compared with ARGB_8888, and images are cached in memory
-        // and on disk.
-        displayOptions = new DisplayImageOptions.Builder()
+        displayOptions = buildDisplayOptions();
+        imageLoader = ImageLoader.getInstance();
+    }
+
+    // RGB_565 halves bitmap memory compared with ARGB_8888, and images are cached in memory
+    // and on disk.
+    private static DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .cacheInMemory(true)
@@ -46,8 +51,6 @@
                 .showImageOnLoading(R.mipmap.ic_loading)
                 .considerExifParams(true)
                 .build();
-        imageLoader = ImageLoader.getInstance();
-
     }
 
     @Override
@@ -58,19 +61,27 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null and empty links are skipped, so adverts without a link do nothing when
-                // tapped.
-                if (null != advertList.get(toRealPosition(position)).link
-                        && !advertList.get(toRealPosition(position)).link.equals("")) {
-                    GeneralBrowserAty_.intentBuilder(context)
-                            .url(advertList.get(toRealPosition(position)).link)
-                            .title(advertList.get(toRealPosition(position)).text)
-                            .start();
-                }
+                openAdvert(advertAt(position));
             }
         });
-        imageLoader.displayImage(advertList.get(toRealPosition(position)).image, iv, displayOptions);
+        imageLoader.displayImage(advertAt(position).image, iv, displayOptions);
         return iv;
+    }
+
+    // Looks up the advert shown at a pager position
+    private Advert advertAt(int position) {
+        return advertList.get(toRealPosition(position));
+    }
+
+    // Opens the in-app browser for the advert's link. Null and empty links are skipped, so
+    // adverts without a link do nothing when tapped.
+    private void openAdvert(Advert advert) {
+        if (null != advert.link && !advert.link.equals("")) {
+            GeneralBrowserAty_.intentBuilder(context)
+                    .url(advert.link)
+                    .title(advert.text)
+                    .start();
+        }
     }
 
     // Maps the virtually endless pager position onto the advert list
